The name of the activity in front is never cleared. Once an activity resumes, its name stays after the app goes to the background, after the screen turns off, and after that activity is finished. The adapters that check whether "MainActivity" is in front therefore keep answering yes while the user is not looking at the app. The name should reflect what is actually on screen. It should be empty while none of the app's activities is visible. It must not be wiped by mistake when one screen hands over to another, including another instance of the same class.

Today `topActivityName` is a single volatile string with only two writers. `register` sets it from the calling activity, and `onActivityResumed` overwrites it with each resumed activity's class name. Nothing ever sets it back. The header comment even states the result: the name stays at the last resumed activity after that activity is paused or destroyed. The bug is in the lifecycle handling. The callback listens for only one event that makes an activity the front one and none that ends it.

This matters to the callers. Two list adapters decide their behaviour with `getTopActivityName(context).contains("MainActivity")`. Suppose the user is on the main screen and presses home. MainActivity is paused and stopped, but the name still ends in MainActivity, so the check is true with the app in the background. It stays true until some other activity of the app resumes. If the app is never brought back, it stays true for the life of the process.

The fix needs an event that clears the name. The choice of event matters more than the clearing itself. The obvious candidate is `onActivityPaused`, but I don't want it. In an in-app transition from A to B, A is paused first and B resumed afterwards. Clearing on pause would open a short window where the name is "" even though the app never left the screen. A permission prompt or any overlay activity would also clear it. I prefer `onActivityStopped`. The platform stops the old screen only after the new one has resumed, so during an in-app hand-over the name goes straight from A to B. When the app leaves the screen entirely (home, recents, screen off), the front activity is stopped and the name becomes "".

Clearing on stop is safe only if it removes the name of the activity that is stopping, and not the one that has just taken over. So the stopping activity has to be compared with the one the name belongs to. Comparing class names is not enough. Take a detail screen that opens another instance of itself. The first instance resumes, the name is its class. The second instance resumes, the name is the same class. Then the first instance stops. A class-name comparison would match and wipe the name while the second instance is plainly on screen. So I track the instance itself and compare by identity.

Keeping a static reference to an activity would hold the screen in memory after it finishes. So the instance is stored in a `WeakReference`, which comes from the standard library and needs one new import. If the reference has been collected, `get()` returns null. That never equals the live activity being stopped, so nothing is cleared by accident. In practice a tracked activity is cleared at stop or destroy before it can be collected anyway.

I also clear on `onActivityDestroyed`, with the same identity check. Normally destroy follows stop, and the second call finds nothing to clear. But `register` names the calling activity at once, probably from its `onCreate`. An activity that finishes before it ever starts goes from create straight to destroy, with no stop in between. Without the destroy hook its name would linger.

To keep the name and the instance consistent, both are written in two small synchronized static helpers: one that names an activity as the front one, and one that clears only if the given activity is still the tracked one. `register` is already synchronized on the class, so calling the naming helper from it simply re-enters the same lock. The callbacks run on the main thread and go through the same helpers. The name stays volatile, so `getTopActivityName` can still read it without locking. `register` keeps its behaviour of naming the caller before the `registered` guard. It now also records the caller as the tracked instance, so a later stop or destroy of that same activity clears it.

Two walk-throughs. First, the user is on MainActivity and presses home. Today MainActivity is paused and stopped, the name still ends in MainActivity, and the adapters' check is true. With the change, the stop callback sees that the tracked instance is that MainActivity and sets the name to "", so the check is false. When the user returns, the resume callback names MainActivity again and the check is true. Second, D1 opens D2 of the same class. D1 pauses, D2 resumes and becomes the tracked instance, then D1 stops. Today the name is D's class throughout. It stays so with the change, because D1 is not the tracked instance and the stop leaves the name alone.

There are some edge cases. In multi-window mode, our activity can be paused but not stopped while another app's window has focus. It is still on screen, so it keeps the name, which fits "visible" better than "focused". Going back from a screen to MainActivity gives pause of the top screen, resume of MainActivity (tracked), then stop and destroy of the old screen, which do nothing. No caller signature changes. `getTopActivityName` still returns a class name or "", and its Javadoc and the header comment need updating, because both now describe a name that can return to "" after `register` has run.

A test should pin down several things. Home from the tracked activity gives "". Resuming it again restores the name. Stopping a non-tracked activity of the same class keeps the name. An activity registered and destroyed without ever starting leaves "". Before `register` the result is still "".

@@ -3,8 +3,9 @@
  * while apply only re-sets the text colour, so a tab sharing the screen can switch it. register
  * and getTopActivityName share one static name. register records the calling activity at once and,
  * on the first call only, hooks the application's lifecycle callbacks so that each later resume
- * overwrites the name. The name therefore stays at the last resumed activity even after it is
- * paused or destroyed.
+ * overwrites the name, and the name is cleared again once the very activity it belongs to stops or
+ * is destroyed. A hand-over between two of the app's screens never clears it, since the new one
+ * resumes before the old one stops; while no activity of the app is on screen the name is empty.
  */
 package com.aldano.library.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Screen-wide helpers: the status bar set-up of the main screen and its tabs, the window feature
@@ -24,6 +27,11 @@
      * Volatile so that a read on another thread sees the latest write from the lifecycle callback.
      */
     private static volatile String topActivityName = "";
+    /**
+     * The instance the name belongs to, held weakly so a finished screen can still be collected.
+     * Compared by identity, since two instances of one class share a name.
+     */
+    private static WeakReference<Activity> topActivity;
     /**
      * Guarded by the class lock in register, so the callbacks are registered once per process.
      */
@@ -53,7 +61,7 @@
     public static synchronized void register(Activity activity) {
         // Recorded before the guard, so a later caller is named at once even though only the first
         // call registers.
-        topActivityName = activity.getClass().getName();
+        track(activity);
         if (registered) {
             return;
         }
@@ -63,7 +71,7 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
-                topActivityName = resumed.getClass().getName();
+                track(resumed);
             }
 
             @Override
@@ -80,6 +88,8 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                // Once the named screen leaves view, nothing of the app is in front.
+                untrack(a);
             }
 
             @Override
@@ -88,11 +98,31 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // Covers a screen that finishes before it ever starts, so it is never stopped.
+                untrack(a);
             }
         });
     }
 
-    /** The class name of the activity last resumed, or "" before {@link #register} ran. */
+    /** Names the given activity as the one in front. */
+    private static synchronized void track(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+        topActivityName = activity.getClass().getName();
+    }
+
+    /** Clears the name if it still belongs to the given activity, which has left the screen. */
+    private static synchronized void untrack(Activity activity) {
+        Activity current = topActivity == null ? null : topActivity.get();
+        if (current == activity) {
+            topActivity = null;
+            topActivityName = "";
+        }
+    }
+
+    /**
+     * The class name of the app's activity in front, or "" before {@link #register} ran and while
+     * none of the app's activities is on screen.
+     */
     public static String getTopActivityName(Context context) {
         return topActivityName;
     }
